In the pause menu, one tap on restart or quit acts at once. Restart throws away the current run. Quit drops the player back to the main menu. Both buttons sit in the same column as resume and sound, so a slip of the finger or a fast double tap while paused can end a run the player meant to keep.

Restart and quit should ask for a second, deliberate tap before they take effect, and the player should be able to back out to the paused menu. Resume and sound should keep working on a single tap. The confirmation must never be left showing the next time the game is paused.

The overlay has two visible states today, chosen by `GameManager.instance.isPausing()`. When not paused, `ingameButtonGroup` holds the single pause button. When paused, `pausedButtonGroup` holds resume, restart, sound and quit, stacked from 30% of screen height with a gap of `1.3f * buttonHeight`. `render` and `hitTest` branch on the same flag, so what is drawn is what responds. That symmetry is worth keeping.

The restart callback sets `GameOverUI.isRetry`, clears the pause and dead flags, posts `EventType.Restart` and fades the group back in, all in one tap. The quit callback clears the same flags, turns off the opening sound, changes to a new `MainMenuScene`, resets `theScene` to 0 and advances the `Background` twice. Neither can be undone. Both sit one slot away from harmless buttons: restart sits directly under resume, and quit sits directly under sound.

The fix I want is a third paused state: "paused, waiting for confirmation". While a restart or quit is pending, the paused menu is replaced by a pair of buttons. The first shows the icon of the pending action and carries it out. The second, drawn with the resume icon, cancels and returns to the paused menu. I reuse the existing atlas entries `altas7_restart`, `altas7_quit` and `altas7_resume`, so no new art is needed. The confirm button follows the pending action through `setTexId`, the same way `soundButton` already follows the mute state.

I model the pending action as an int field, `pendingAction`, with three private constants: `NO_ACTION`, `ACTION_RESTART` and `ACTION_QUIT`. I considered two booleans, but a single field cannot end up in the impossible "both pending" state. An enum would also do, but the file keeps things plain and only needs equality checks. Holding a `Callback` as the pending action was another option. That would force me to invent a dummy `UI` argument, and it would not tell me which texture to show, so I rejected it.

To avoid writing the restart and quit work twice, I move the bodies of those two callbacks into private methods, `restartGame` and `quitToMainMenu`. Their statements and order are unchanged, including the trailing `pausedButtonGroup.fadeIn()`, so a confirmed restart or quit does exactly what a single tap does today. The restart and quit buttons in the paused menu now call a small helper, `askConfirmation`. It records the action, sets the confirm icon and fades the confirmation group in. Each of those two buttons then fades its own group as before.

For layout, the confirmation pair reuses the first two slots of the paused column. I reset `y` to `GraphicsManager.screenHeight(0.3f)` and step by the same `gap`. On a screen whose height is H, the confirm button lands at 0.3H and the cancel button at 0.3H + 1.3 × `TopUI.buttonHeight`. That placement has a useful property against double taps. A second tap on the spot where restart was (the second slot) hits cancel, not confirm. A second tap where quit was (the fourth slot) hits nothing, because the confirmation only has two buttons. So the accidental fast double tap that motivates this change cannot confirm itself.

`render` and `hitTest` keep their outer branch on `isPausing()`. Inside the paused branch, each now picks `confirmButtonGroup` when `pendingAction != NO_ACTION` and `pausedButtonGroup` otherwise. The condition is the same in both, so the rule that drawn buttons are the responsive ones still holds. The not-paused branch is untouched: pause button plus shop for hits, diamond, lottery and shop always drawn first.

The confirm callback reads `pendingAction` into a local and clears it before acting. It also fades the confirmation group so it is fresh next time. Only then does it dispatch to `restartGame` or `quitToMainMenu`. Clearing first matters for quit. `changeScene` tears the game scene down, and I do not want a stale pending action left behind on this long-lived overlay. The cancel callback clears `pendingAction` and fades both the confirmation group and the paused group, so the paused menu reappears in its resting state.

The main edge case is state leaking across pauses. The pause flag can be cleared by code outside this class, and a pending action would then survive into the next pause and greet the player with a confirmation they never asked for. I guard against this in two places. The pause button clears `pendingAction` and fades the confirmation group at the moment it sets the pause flag. The public `fadeIn` also resets it and fades the new group along with the other two. `fadeIn` is probably called when the overlay is shown again, since it already refreshes the sound icon for that reason. The pause tap is still ignored while `RagdollManipulator.instance.isAutoFly` is set, and the reset sits inside that same guard, so nothing changes for that case.

A worked example under the present code: paused, the player taps restart once. `GameOverUI.isRetry` becomes true, pausing and dead become false, and `EventType.Restart` is posted immediately. Under the new code the same tap sets `pendingAction` to `ACTION_RESTART` and gives the confirm button the `altas7_restart` texture. Pausing stays true, so `render` now draws the two-button confirmation instead of the paused menu. Nothing about the run has changed yet. Tapping the top slot then performs the exact restart sequence above. Tapping the second slot returns to resume, restart, sound and quit, with the game still paused.

A second example is quit. Today one tap changes to `MainMenuScene` and sets `theScene` to 0. With the change, that tap shows a confirmation whose top button carries the `altas7_quit` icon. Only a tap on it runs the quit sequence, in the same order as before. Resume and sound are not routed through the confirmation at all, since neither loses progress.

Some things must stay stable. `pausedButtonGroup` keeps its name and contents, because a test reaches it by reflection through `TopUI.instance`'s `pauseUI` field. `TopUI` keeps constructing `PauseUI` with no arguments and calling `hitTest(x, y)`, and both signatures are unchanged. The comments that describe the overlay as having two groups, or say that `fadeIn` resets "both groups", become false, so I rewrite them. That includes the header comment and the comment in `render`.

A test should pin down four things. A hit on the restart button while paused no longer posts `Restart` or clears the pause flag. A following hit on the first slot does both. A hit on the second slot during confirmation leaves the game paused and brings back the paused menu. Calling `fadeIn`, or pausing again, always starts from the plain paused menu even if a confirmation was left open.

@@ -1,9 +1,12 @@
 /*
  * Draws the in-game overlay and routes taps to it. The GameManager pausing flag picks between a
- * single pause button and a paused menu of resume, restart, sound and quit. render and hitTest
- * both branch on that same flag, so the buttons shown are the ones that respond. The diamond,
- * lottery and shop icons are always drawn, but only the shop also responds, and only while not
- * paused. fadeIn resets both groups and brings the sound icon in line with the current mute state.
+ * single pause button and a paused menu of resume, restart, sound and quit. Restart and quit do
+ * not act at once: they swap the paused menu for a confirmation pair, whose first button carries
+ * the chosen action's icon and carries it out, and whose second, with the resume icon, returns to
+ * the paused menu. render and hitTest both branch on the same state, so the buttons shown are the
+ * ones that respond. The diamond, lottery and shop icons are always drawn, but only the shop also
+ * responds, and only while not paused. fadeIn resets all three groups, drops any pending
+ * confirmation and brings the sound icon in line with the current mute state.
  */
 package com.ralreno.bomb.ui;
 
@@ -43,6 +46,22 @@
 	 */
 	private ButtonGroup pausedButtonGroup = new ButtonGroup();
 	/**
+	 * Confirm and cancel, drawn and hit-tested instead of the paused menu while a restart or quit
+	 * waits for confirmation.
+	 */
+	private ButtonGroup confirmButtonGroup = new ButtonGroup();
+	/**
+	 * Shows the icon of the action being confirmed.
+	 */
+	private ScaleButton confirmButton;
+	private static final int NO_ACTION = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_QUIT = 2;
+	/**
+	 * The restart or quit waiting for confirmation, or NO_ACTION while the paused menu is shown.
+	 */
+	private int pendingAction = NO_ACTION;
+	/**
 	 * Kept so its texture can follow the mute state.
 	 */
 	private ScaleButton soundButton;
@@ -63,6 +82,9 @@
 				{
 					GameManager.instance.setPausing(true);
 					GameManager.instance.theScene = 3;
+					// Every pause opens on the plain paused menu, never on a leftover confirmation.
+					pendingAction = NO_ACTION;
+					confirmButtonGroup.fadeIn();
 				}
 				ingameButtonGroup.fadeIn();
 			}
@@ -120,12 +142,8 @@
 			public void excute(final UI ui)
 			{
 
-				// The retry flag is set and the pause and dead flags are cleared before the
-				// Restart event is posted.
-				GameOverUI.isRetry = true;
-				GameManager.instance.setPausing(false);
-				GameManager.instance.setdead(false);
-				 EventManager.getInstance().postEvent(EventType.Restart);
+				// Restarting throws away the current run, so this only asks for confirmation.
+				askConfirmation(ACTION_RESTART, R.array.altas7_restart);
 				pausedButtonGroup.fadeIn();
 			}
 		});
@@ -153,19 +171,78 @@
 			@Override
 			public void excute(final UI ui)
 			{
-				// Clears pause and dead before changing to a new main menu scene, with theScene
-				// reset to 0.
-				GameManager.instance.setPausing(false);
-				GameManager.instance.setdead(false);
-    			SoundManager.instance.opening(false);
-				SceneManager.instance.changeScene(new MainMenuScene());
-				GameManager.instance.theScene = 0;
-				new Background();
-				Background.next();
-				Background.next();
-				pausedButtonGroup.fadeIn();
-			}
-		});
+				// Quitting leaves the current run, so this only asks for confirmation.
+				askConfirmation(ACTION_QUIT, R.array.altas7_quit);
+				pausedButtonGroup.fadeIn();
+			}
+		});
+
+		// The confirmation reuses the first two slots of the paused menu: the tapped action's own
+		// icon confirms it, and the resume icon goes back to the paused menu. A second quick tap
+		// where restart or quit sat therefore never lands on the confirm button.
+		y = GraphicsManager.screenHeight(0.3f);
+		confirmButton = addButton(x, y, buttonHeight, R.array.altas7_restart, confirmButtonGroup, new Callback()
+		{
+			@Override
+			public void excute(final UI ui)
+			{
+				int action = pendingAction;
+				pendingAction = NO_ACTION;
+				confirmButtonGroup.fadeIn();
+				if (action == ACTION_RESTART)
+				{
+					restartGame();
+				}
+				else if (action == ACTION_QUIT)
+				{
+					quitToMainMenu();
+				}
+			}
+		});
+		y += gap;
+		addButton(x, y, buttonHeight, R.array.altas7_resume, confirmButtonGroup, new Callback()
+		{
+			@Override
+			public void excute(final UI ui)
+			{
+				pendingAction = NO_ACTION;
+				confirmButtonGroup.fadeIn();
+				pausedButtonGroup.fadeIn();
+			}
+		});
+	}
+
+	private void askConfirmation(int action, int textureId)
+	{
+		pendingAction = action;
+		confirmButton.setTexId(textureId);
+		confirmButtonGroup.fadeIn();
+	}
+
+	private void restartGame()
+	{
+		// The retry flag is set and the pause and dead flags are cleared before the
+		// Restart event is posted.
+		GameOverUI.isRetry = true;
+		GameManager.instance.setPausing(false);
+		GameManager.instance.setdead(false);
+		EventManager.getInstance().postEvent(EventType.Restart);
+		pausedButtonGroup.fadeIn();
+	}
+
+	private void quitToMainMenu()
+	{
+		// Clears pause and dead before changing to a new main menu scene, with theScene
+		// reset to 0.
+		GameManager.instance.setPausing(false);
+		GameManager.instance.setdead(false);
+		SoundManager.instance.opening(false);
+		SceneManager.instance.changeScene(new MainMenuScene());
+		GameManager.instance.theScene = 0;
+		new Background();
+		Background.next();
+		Background.next();
+		pausedButtonGroup.fadeIn();
 	}
 
 	@Override
@@ -174,10 +251,18 @@
 		diamondButtonGroup.render(gl,elapsedTime);	//阻止钻石遮盖暂停按钮
 		lotteryButtonGroup.render(gl,elapsedTime);	//阻止抽奖遮盖暂停按钮
 		shopButtonGroup.render(gl,elapsedTime);	//阻止渔夫遮盖暂停按钮
-		// Only one of the two groups is drawn, chosen by the same flag that hitTest checks.
+		// Only one of the three groups is drawn, chosen by the same flag and pending action that
+		// hitTest checks.
 		if (GameManager.instance.isPausing())
 		{
-			pausedButtonGroup.render(gl,elapsedTime);		//刷新按钮
+			if (pendingAction != NO_ACTION)
+			{
+				confirmButtonGroup.render(gl,elapsedTime);
+			}
+			else
+			{
+				pausedButtonGroup.render(gl,elapsedTime);		//刷新按钮
+			}
 		}
 		else
 		{
@@ -189,8 +274,10 @@
 	{
 		// The mute state may have been changed elsewhere, such as by the main menu toggle, so the
 		// icon is refreshed whenever the overlay fades in.
+		pendingAction = NO_ACTION;
 		ingameButtonGroup.fadeIn();
 		pausedButtonGroup.fadeIn();
+		confirmButtonGroup.fadeIn();
 		if (SoundManager.instance.isMute())
 		{
 			soundButton.setTexId(R.array.altas7_soundoff_button);
@@ -205,7 +292,14 @@
 	{
 		if (GameManager.instance.isPausing())
 		{
-			pausedButtonGroup.hitTest(x, y);
+			if (pendingAction != NO_ACTION)
+			{
+				confirmButtonGroup.hitTest(x, y);
+			}
+			else
+			{
+				pausedButtonGroup.hitTest(x, y);
+			}
 		}
 		else
 		{
